The login tests cover a phone that signs up for the first time, but not a user who comes back. Nothing checks that a second login with the same phone reaches the same account and is no longer reported as new, so a regression that creates a fresh account at every login would go unnoticed. Please cover a user who signs up, is logged out and logs in again with a newly requested code. Requesting a code, logging in and storing the token should also be written once for all tests that need a logged-in user, with every existing check kept.

The phone login tests stop at the first login. For `13900000003` the present test requests a code, logs in, stores the `access_token` and asserts that `is_new` is true. The deletion test logs in two different phones, `13900000006` and `13900000007`, and asserts that their `uid` values differ. Both are about accounts that have just been created.

That leaves a gap which matters to the app. Suppose every login created an account and answered with `is_new` true and a new `uid`. The assertion for `13900000003` would still hold, because true is the value it expects, and the deletion test would still hold, because it only wants two different ids. A returning user would lose the account behind the phone number, and neither test would notice.

The new case logs in `13900000004` twice. The first login should give `is_new` true and some `uid`. The second should give `is_new` false and that same `uid`. In the faulty situation above, the second answer would carry `is_new` true and another id, so both `assertFalse(again.is_new)` and the `uid` comparison would catch it. I keep the assertion that the first login is new, because without it a server that always answers false would pass the other `is_new` check. I compare the two ids with each other and not with a literal, since how ids are assigned is the server's business.

Between the two logins I blank the stored token, which is the same thing the setup does to start a test logged out. Otherwise the second login would be sent while the first token is still stored, and the server could recognise the user by that token and not by the phone. To make sure that the blanking takes effect, the test also expects `getUserMessage` to answer 401 at that point. This adds a small check of its own: a call after logging out is anonymous again, even though a token was stored earlier in the same test.

Writing this case in the present style would mean two more copies of the same sequence: `getCode`, reading `Backend.state.codes`, `login` with `grant_type` set to `phone`, the cast to `ApiSuccessResponse` and storing the token. The deletion test already wraps that sequence in a local `signUp`, while the test for `13900000003` spells it out. I could lift `signUp` to class level as it stands, but it returns only the `uid`, and the new case needs `is_new` as well. So the shared helper, `loginByPhone`, returns the whole content of the successful response, and each test picks the field it needs.

The helper sits next to `login` and leaves its return type to inference, as `login` does. It keeps the cast to `ApiSuccessResponse`, so a refused login still stops the test with a `ClassCastException` at the login itself. It also stores the token before returning, which the deletion test relies on: `destoryUser` has to act on the user that has just logged in. That dependency is less obvious once the storing happens inside a helper, so the comment about it stays in the deletion test, reworded.

The two converted tests keep their meaning. For `13900000003` the test still expects `is_new` to be true and `getUserMessage` not to be an `ApiFailedResponse`. For the deletion test the ids compared are still those of `13900000006` and `13900000007`, with `destoryUser` called in between, and the WeChat part is untouched. The opening comment says that tests needing a user call `getCode` and read the code themselves, so it has to name the helper instead.

One assumption still has to be checked: the local server must issue a second code for the same phone shortly after the first. It probably does, but if it limits how often a phone may ask, the second `getCode` would be refused and the new test would fail at the login or at `getValue`, before it reaches the comparison. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * It checks which response subtype each situation yields: success, empty, failed with a status
  * code, or error carrying the thrown exception. Each test starts a fresh Backend, writes its URL
  * into MkvConfig.BASE_URL and blanks the stored token, so calls are anonymous until a test stores
- * the access_token that a login returned. Tests that need a user first call getCode, then read the
- * issued code straight from Backend.state.codes.
+ * the access_token that a login returned. Tests that need a user get one from loginByPhone, which
+ * calls getCode and reads the issued code straight from Backend.state.codes.
  */
 package com.veldazo.longyou.network
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,18 @@
         NetSendRepository().login(MapParameterToJson.mapToJson(params))
     }
 
+    /**
+     * Requests a code for the phone, logs in with it and stores the returned token, so that later
+     * calls are made as this user. Returns the content of the successful login response.
+     */
+    private fun loginByPhone(phone: String) = run {
+        runBlocking { NetSendRepository().getCode(phone, "") }
+        val response = login(hashMapOf("phone" to phone, "grant_type" to "phone", "verification_code" to Backend.state.codes.getValue(phone)))
+        val user = (response as ApiSuccessResponse).response
+        MkvConfig.loginMsg.encode("token", user.access_token)
+        user
+    }
+
     @Test
     fun homePageDataIsTheNavigationWithItsShownChannels() {
         val response = runBlocking { NetSendRepository().getHomePageData() }
@@ -81,17 +94,11 @@
     /** A user signing up after a deletion gets a new id, not the deleted one's; a WeChat code logs in once. */
     @Test
     fun deletedUsersIdIsNotGivenAgainAndAWeChatCodeLogsInOnce() {
-        fun signUp(phone: String): String {
-            runBlocking { NetSendRepository().getCode(phone, "") }
-            val response = login(hashMapOf("phone" to phone, "grant_type" to "phone", "verification_code" to Backend.state.codes.getValue(phone)))
-            // Storing the token makes the following destoryUser act on this user; the second
-            // signUp then logs in as a new one.
-            MkvConfig.loginMsg.encode("token", (response as ApiSuccessResponse).response.access_token)
-            return response.response.uid
-        }
-        val deleted = signUp("13900000006")
+        // loginByPhone stores the token, which makes the following destoryUser act on this user;
+        // the second loginByPhone then logs in as a new one.
+        val deleted = loginByPhone("13900000006").uid
         runBlocking { NetSendRepository().destoryUser() }
-        assertTrue(signUp("13900000007") != deleted)
+        assertTrue(loginByPhone("13900000007").uid != deleted)
         val wx = hashMapOf<String, Any>("grant_type" to "wx", "wx_code" to "071Wx7aQ2001")
         assertTrue(login(wx) is ApiSuccessResponse)
         // The same wx_code sent a second time is answered with 400, so a code is accepted once
@@ -108,14 +115,26 @@
 
     @Test
     fun loginWithTheSentCodeGivesTheTokenThatLaterCallsCarry() {
-        runBlocking { NetSendRepository().getCode("13900000003", "") }
-        val code = Backend.state.codes.getValue("13900000003")
+        val user = loginByPhone("13900000003")
 
-        val response = login(hashMapOf("phone" to "13900000003", "grant_type" to "phone", "verification_code" to code))
-        MkvConfig.loginMsg.encode("token", (response as ApiSuccessResponse).response.access_token)
+        assertTrue(user.is_new)
+        assertTrue(runBlocking { NetSendRepository().getUserMessage() } !is ApiFailedResponse)
+    }
 
-        assertTrue(response.response.is_new)
-        assertTrue(runBlocking { NetSendRepository().getUserMessage() } !is ApiFailedResponse)
+    /** Only a phone's first login creates a user; a later one, with a new code, finds that user again. */
+    @Test
+    fun laterLoginWithTheSamePhoneIsTheSameUserAndNotNew() {
+        val first = loginByPhone("13900000004")
+        // Logged out in between, so the second login can only recognise the user by the phone.
+        MkvConfig.loginMsg.encode("token", "")
+        val loggedOut = runBlocking { NetSendRepository().getUserMessage() }
+        assertEquals(401, (loggedOut as ApiFailedResponse).code)
+
+        val again = loginByPhone("13900000004")
+
+        assertTrue(first.is_new)
+        assertFalse(again.is_new)
+        assertEquals(first.uid, again.uid)
     }
 
     @Test
